A resolver can only keep a stored concrete value when the new value is equal to it under plain equality. Resolvers whose values are equal by some looser rule, such as case-insensitive text or numbers within a tolerance, get a fresh value every time. They should be able to supply their own equivalence rule so those values are kept.

In reconcile, a ConcreteValue is kept only when the request is not deferred, passes the absent-or-non-null guard, and Intrinsics.areEqual(request.getValue(), concrete.value) holds. Otherwise it falls through to a new BoundValue or a new ConcreteValue. The equality test is hard-wired, so a subclass has no say in what counts as the same value. Subclasses already supply resolve and receive the invalidate callback through the constructor, so the comparison rule belongs at construction as well.

I am adding a second constructor that takes a Function2 equivalence next to invalidate. The existing one-argument constructor delegates with null, and null keeps Intrinsics.areEqual, so every current subclass behaves exactly as before. I thought about a protected method that subclasses override instead. But the store is already built from a function passed in, and a function lets one concrete subclass be built with different rules. A private helper, valuesEquivalent, does the choosing. It treats only Boolean.TRUE from the function as a match, so a function that returns null or anything else counts as no match and gets a fresh value. That is the safe side. Exceptions thrown by the function propagate out of reconcile unchanged.

Only the ConcreteValue branch uses the rule. BoundValue reuse depends on deferred alone, and ConsumerValue is never reused, so neither changes. The guard before getValue stays ahead of the comparison, so the function never sees a value that getValue would reject. The javadoc's mention of Intrinsics.areEqual has to name the configurable rule instead.

Example: stored ConcreteValue "Hello", request value "hello", not deferred. Today areEqual is false and a new ConcreteValue("hello") is returned. With a case-insensitive equivalence the stored "Hello" instance is returned. With the one-argument constructor, a request of "Hello" against a stored "Hello" still keeps the stored one, and "hello" still replaces it. A test should cover the null fallback, a function returning TRUE, and a function returning null.

@@ -7,15 +7,31 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ValueResolver {
 
     public final ValueStore store;
 
+    /** Decides whether a requested value may keep the stored one; null means Intrinsics.areEqual. */
+    private final Function2 equivalence;
+
     public ValueResolver(Function0 invalidate) {
+        this(invalidate, null);
+    }
+
+    public ValueResolver(Function0 invalidate, Function2 equivalence) {
         super();
         this.store = new ValueStore(invalidate);
+        this.equivalence = equivalence;
+    }
+
+    private boolean valuesEquivalent(Object incoming, Object stored) {
+        if (equivalence == null) {
+            return Intrinsics.areEqual(incoming, stored);
+        }
+        return Boolean.TRUE.equals(equivalence.invoke(incoming, stored));
     }
 
     public abstract ResolveRequest resolve(Object key);
@@ -27,7 +43,8 @@
     /**
      * A BoundValue is kept only for a deferred request, and its state is updated in place. A
      * ConcreteValue is kept only for a non-deferred request whose value matches the stored one
-     * under Intrinsics.areEqual. Anything else falls through and gets a fresh BoundValue over a DeferredSlot, or
+     * under the equivalence given at construction, or Intrinsics.areEqual when none was given.
+     * Anything else falls through and gets a fresh BoundValue over a DeferredSlot, or
      * a fresh ConcreteValue.
      */
     public final ResolvedValue reconcile(ResolveRequest request, ResolvedValue current) {
@@ -42,7 +59,7 @@
             // Requiring absent or a non-null value first keeps getValue from reaching
             // Diagnostics.fail.
             if ((request.absent || (request.value != null)) && (!request.deferred)) {
-                if (Intrinsics.areEqual(request.getValue(), concrete.value)) {
+                if (valuesEquivalent(request.getValue(), concrete.value)) {
                     result = concrete;
                 }
             }
